The playback bar shows a quality label next to the enlarge button, but nothing can be done with it. A tap on it is not reported to anyone, callers cannot set what it says, and once hidePlayLayout hides it nothing brings it back, because showPlayLayout deliberately leaves it alone. Screens that offer a choice of video quality need the bar to report taps on the label, together with the quality it currently shows. They also need to set the label's text and show or hide it on its own. Existing enlarge handling and show/hide behaviour must stay exactly as they are.

The controller inflates a layout that holds a quality label, and initControllerView looks it up into mVideoQualityChange. After that lookup the field is used in only one place: hidePlayLayout sets it INVISIBLE. No click listener is attached to it, no method sets its text, and showPlayLayout restores the seek bar, the time row and the pause button but not this label. The comment on hidePlayLayout says so outright. As a result the label can be hidden and never shown again, and whatever text the layout gives it can never change.

The enlarge view next to it already works the way the quality label should. initControllerView attaches enlargeClickListener, which forwards the tap to an EnlargeListener set through setEnlargeListener. The player screen already uses that, installing EnlargeListener instances and calling hidePlayLayout. So the natural model for the quality label is a second, parallel path: a listener interface nested in the controller, a setter for it, and a private click listener attached in initControllerView next to the enlarge one.

I considered adding a second method to EnlargeListener instead of creating a new interface. That would be shorter, but the player screen implements EnlargeListener with anonymous classes. A new abstract method would stop those from compiling, and the rule is that current callers keep working unchanged. A separate QualityChangeListener leaves EnlargeListener untouched.

I also considered making showPlayLayout show the quality label again. That is the obvious one-line change, but it would alter what an existing call does. The player screen calls hidePlayLayout, and it may well rely on the label staying hidden whenever the rest of the bar comes back. The comment on hidePlayLayout records that asymmetry as intended. So I leave showPlayLayout alone and add a separate setVideoQualityVisible(boolean). It shows the label with VISIBLE and hides it with INVISIBLE. INVISIBLE matches what hidePlayLayout uses, so hiding the label through either path keeps its space in the layout and the rest of the bar does not shift. I only mend the hidePlayLayout comment so it names the new way to bring the label back.

For the text I add setVideoQualityText(CharSequence). It takes a CharSequence rather than a String because TextView.setText accepts one and a caller may want to pass styled text. Like the lookups in initControllerView, it checks mVideoQualityChange for null first. The comment there says each view can be missing from the layout, and the new public methods should not throw just because a layout variant lacks the label. hidePlayLayout does not make that check, but I am not changing it here; it is not part of this feature.

The listener's callback passes the label's current text, as qualityClick(CharSequence currentQuality). A caller that opens a quality chooser almost always needs to know which option is active. Reading it from the view at the moment of the tap means the controller does not need a second copy of the state that could drift from what is on screen. Since the caller also sets that text through setVideoQualityText, whatever it set last comes back to it.

One place where I deliberately differ from the enlarge path is the missing-listener case. enlargeClickListener calls mEnlargeListener.enlargeClick() without checking, and its comment says the listener must be set first. For the quality label, though, the click listener is now attached to every controller that has the label, including screens that never cared about quality and will never call setQualityChangeListener. If a tap on the label threw there, those screens would break where they silently did nothing before. So qualityClickListener returns early when mQualityChangeListener is null, and passing null to the setter becomes a way to stop reporting. I leave the enlarge path as it is, since changing it is a separate matter.

The wiring order works the same way it does for enlarge. qualityClickListener is an instance field with an initializer, so it already exists when the constructors call initLayout and therefore initControllerView. setMediaPlayer calls initControllerView again, which re-attaches the same listener object to the same view. That replaces the old listener rather than adding another, so a tap is still reported once. The label's visibility also limits the new behaviour: an INVISIBLE view receives no touches, so after hidePlayLayout or setVideoQualityVisible(false) a tap on that area is not reported.

An example. Suppose a screen sets a listener and calls setVideoQualityText("HD"). Today there is no such setter, the label keeps its layout text, and a tap on it goes nowhere because no click listener is attached. With the change the label reads "HD", and a tap calls qualityClick with "HD". The screen can then offer its choices and, once the user picks "SD", call setVideoQualityText("SD"). The next tap reports "SD".

A second example covers visibility. Suppose a screen calls hidePlayLayout, and later showPlayLayout. Today the seek bar, time row and pause button become VISIBLE and the label stays INVISIBLE, and there is no way around that. After the change the same two calls give exactly the same result. A following setVideoQualityVisible(true) turns the label VISIBLE, and setVideoQualityVisible(false) turns it INVISIBLE again, never GONE. I also add a sentence to the class comment at the top, because it describes the bar's parts and should now say that taps on the enlarge and quality views go to caller-set listeners and that the quality label's text and visibility can be set from outside.

Tests should pin down several things. A tap on the label with a listener set calls qualityClick once with the text last given to setVideoQualityText. A tap with no listener, or after setting null, throws nothing and calls nothing. After hidePlayLayout followed by showPlayLayout the label is still INVISIBLE. setVideoQualityVisible(true) makes it VISIBLE, and false makes it INVISIBLE. After setMediaPlayer with a non-null player a single tap is still reported exactly once. The enlarge tap still reaches the EnlargeListener as before.

@@ -4,7 +4,9 @@
  * passed in through setMediaPlayer. A handler loop refreshes the seek bar and labels about once
  * per playback second while the player plays and no drag is in progress. Tapping play/pause,
  * dragging the seek bar and calling stopPlay start or stop that loop. Seek bar progress runs from
- * 0 to 1000 and is mapped to milliseconds through the player's duration.
+ * 0 to 1000 and is mapped to milliseconds through the player's duration. Taps on the enlarge view
+ * and on the quality label are handed to listeners that the caller sets; the quality label's text
+ * and visibility can also be set from outside.
  */
 package com.elleza.coursewareplayer.view;
 
@@ -39,6 +41,7 @@
     private TextView mVideoQualityChange;
     private ImageView mEnlarge;
     private EnlargeListener mEnlargeListener;
+    private QualityChangeListener mQualityChangeListener;
 
     private StringBuilder mFormatBuilder;
     private Formatter mFormatter;
@@ -135,7 +138,8 @@
     }
 
     /**
-     * Also hides the quality label, which showPlayLayout does not make visible again.
+     * Also hides the quality label, which showPlayLayout does not make visible again;
+     * setVideoQualityVisible(true) brings it back on its own.
      */
     public void hidePlayLayout(){
         mSeekbar.setVisibility(INVISIBLE);
@@ -158,6 +162,26 @@
     }
 
     /**
+     * Shows the given text, such as the name of the current quality, in the quality label. Does
+     * nothing if the layout has no quality label.
+     */
+    public void setVideoQualityText(CharSequence quality){
+        if (mVideoQualityChange != null) {
+            mVideoQualityChange.setText(quality);
+        }
+    }
+
+    /**
+     * Shows or hides the quality label on its own, for instance to bring it back after
+     * hidePlayLayout. Hiding uses INVISIBLE, as hidePlayLayout does, so the bar keeps its layout.
+     */
+    public void setVideoQualityVisible(boolean visible){
+        if (mVideoQualityChange != null) {
+            mVideoQualityChange.setVisibility(visible ? VISIBLE : INVISIBLE);
+        }
+    }
+
+    /**
      * Each lookup can return null if the layout lacks that id, so listeners are attached only to
      * the views that are found.
      */
@@ -181,6 +205,9 @@
         mVideoQualityChange = mLayout.findViewById(R.id.tv_media_controller_video_quality);
         if(mEnlarge != null) {
             mEnlarge.setOnClickListener(enlargeClickListener);
+        }
+        if (mVideoQualityChange != null) {
+            mVideoQualityChange.setOnClickListener(qualityClickListener);
         }
 
 
@@ -356,6 +383,27 @@
         }
     };
 
+    /**
+     * Passes a tap on the quality label, with the label's current text, to the listener from
+     * setQualityChangeListener. Without a listener the tap is ignored.
+     */
+    private View.OnClickListener qualityClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mQualityChangeListener == null) {
+                return;
+            }
+            mQualityChangeListener.qualityClick(mVideoQualityChange.getText());
+        }
+    };
+
+    /**
+     * A null listener stops taps on the quality label from being reported.
+     */
+    public void setQualityChangeListener(QualityChangeListener qualityChangeListener){
+        this.mQualityChangeListener = qualityChangeListener;
+    }
+
     public void setEnlargeListener(EnlargeListener enlargeListener){
         this.mEnlargeListener = enlargeListener;
     }
@@ -364,5 +412,13 @@
         void enlargeClick();
     }
 
+    /**
+     * Receives taps on the quality label. currentQuality is the label's text at the time of the
+     * tap, so the caller can mark it in whatever choice it offers.
+     */
+    public interface QualityChangeListener{
+        void qualityClick(CharSequence currentQuality);
+    }
+
 
 }
